The identity card classifier export is encoded as windows-1251, and any letter that charset lacks silently becomes a question mark. A city such as Łódź is exported as "??d?", which nobody can read or search for. Accented Latin and Cyrillic letters should come out as their plain base letter, and ł, ø, đ, æ, œ, ß and ı as their usual Latin spelling. A letter stored as a base plus a separate accent should be treated the same way, keeping й where windows-1251 has it. The charset, the column layout and exports that already encode cleanly must stay as they are.

The static build method collects the whole export into one string through buildCsv and then calls getBytes with "windows-1251". That call never complains about a character the charset does not contain: it writes the charset's replacement byte, a question mark, and carries on. So the loss happens in the very last step, and neither the caller nor the reader of the file is told about it.

For this export that matters more than it would for most. Each line carries a person's name and address beside the document data, and an identity document can easily belong to a foreigner. Windows-1251 covers Russian, Belarusian and Ukrainian letters well, but it has no Latin letters with accents and lacks several accented Cyrillic ones. Once two different letters have both turned into a question mark, the file no longer says which was which.

The obvious alternative is to switch the output to UTF-8, which would lose nothing. I rule that out because the comment in build states that consumers must decode the bytes as windows-1251, and UserDataCsvConvert writes the returned array straight to its output. Changing the charset would break the Cyrillic headers for every existing reader. Failing on an unsupported letter is no better, since one foreign surname would then block the export of everybody else.

That leaves substituting a readable letter before encoding. For most accented letters Unicode already knows the answer: canonical decomposition splits them into a base letter followed by combining marks, so taking the first character gives the plain letter. The JDK's Normalizer does this, which spares me a long table of accents. It works for Cyrillic as well, so ӣ becomes и without any special entry.

A few Latin letters have no decomposition, because the stroke or the ligature is part of the letter itself. For those I need a small explicit table: ł, ø, đ, æ and œ in both cases, plus ß and dotless ı. I write the keys as Unicode escapes, so they do not depend on the encoding in which the source is saved. I leave out þ and ð, whose Latin spelling varies by convention; they keep today's question mark.

The city Łódź shows the effect. Under the present getBytes call Ł, ó and ź are all missing from the charset, so the result reads "??d?". With the substitution, Ł is not decomposable and comes from the table as "L", ó and ź decompose to o and z, and d passes through, giving "Lodz". Gießen goes from "Gie?en" to "Giessen", which also shows that a value can grow by a character.

Text can also arrive already decomposed, with the accent as a character of its own. Today an и followed by a combining breve comes out as "и?". Simply dropping the mark would give и, which is the wrong letter, because й exists in windows-1251. So when an unsupported mark follows a supported letter, I first try to compose the pair and keep the composed letter if the charset has it. Only otherwise is the mark dropped, so e with a separate acute accent ends as e, exactly like its precomposed form.

There is a trap in working on finished CSV text. The Greek question mark, U+037E, decomposes canonically to an ordinary semicolon, and the fields here are separated by semicolons. If I accepted whatever decomposition returned, one odd character could shift every column after it. For that reason a decomposed base is only accepted when it is a letter the charset can encode, and the table holds nothing but letters. The same caution argues against normalising the whole string up front. A substitution can then never introduce a separator, a quote or a line break.

Anything with no plain equivalent is passed on unchanged, and getBytes replaces it as it does now. This covers Chinese characters, symbols and characters outside the basic plane. Leaving them to getBytes, rather than writing a question mark myself, also means that a surrogate pair is still handled as one character. A combining mark is only absorbed after a letter that windows-1251 supports, so marks in scripts the charset lacks altogether are not touched either.

I do the substitution in build and leave buildCsv alone. buildCsv is public and returns a Java string, which has no trouble with these letters, so a caller who wants the text and encodes it another way should still get it as read. Its Javadoc should say so, because the two results can now differ by more than the encoding. The comment at the top of the file also needs a word about the replacement.

For ordinary exports nothing should change. The encoder is asked first whether it can encode the complete string, and if so the same string goes on to getBytes, producing the same bytes. One detail concerns failure: getBytes with a charset name throws UnsupportedEncodingException when the runtime lacks the charset, while Charset.forName throws an unchecked exception. I check for support explicitly and throw UnsupportedEncodingException, so a caller that handles IOException still sees the same kind of failure.

A test should decode the bytes from build as windows-1251 and pin the examples above: Łódź to Lodz, Gießen to Giessen, and и with a separate breve to й. It should also check that a value containing U+037E still yields a question mark and leaves the number of separators alone, and that a Chinese character does the same. A purely Cyrillic collection should give exactly the bytes of buildCsv encoded directly. Finally, buildCsv itself should still return Łódź with its accents, so that the replacement does not creep into the text version later.

@@ -1,7 +1,8 @@
 /*
  * Exports identity-document classifier Instances as semicolon-separated text encoded as
  * windows-1251 bytes. build wraps the collection, buildCsv writes a header of column titles and
- * then one line for each Instance in iteration order, and the string is encoded at the end. Each
+ * then one line for each Instance in iteration order, and the string is encoded at the end, with
+ * letters that windows-1251 lacks replaced by plain ones where such a spelling is known. Each
  * line holds 23 values: document data, the person's name and address, power-of-attorney fields,
  * the validity dates and a system flag, all read through the CSVHelper getters.
  */
@@ -9,11 +10,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.configurator.Instance;
 
@@ -21,6 +28,28 @@
  *         Класс IdentityCardClassifierCsvBuilder предназначен для трансформации коллекции Instance в CSV файл
  */
 public class IdentityCardClassifierCsvBuilder {
+
+    private static final String ENCODING = "windows-1251";
+
+    /**
+     * Latin spelling of the letters that Unicode does not decompose into a base letter and accents.
+     */
+    private static final Map<Character, String> UNDECOMPOSED_LETTERS = new HashMap<Character, String>();
+
+    static {
+        UNDECOMPOSED_LETTERS.put('\u0141', "L");
+        UNDECOMPOSED_LETTERS.put('\u0142', "l");
+        UNDECOMPOSED_LETTERS.put('\u00D8', "O");
+        UNDECOMPOSED_LETTERS.put('\u00F8', "o");
+        UNDECOMPOSED_LETTERS.put('\u0110', "D");
+        UNDECOMPOSED_LETTERS.put('\u0111', "d");
+        UNDECOMPOSED_LETTERS.put('\u00C6', "AE");
+        UNDECOMPOSED_LETTERS.put('\u00E6', "ae");
+        UNDECOMPOSED_LETTERS.put('\u0152', "OE");
+        UNDECOMPOSED_LETTERS.put('\u0153', "oe");
+        UNDECOMPOSED_LETTERS.put('\u00DF', "ss");
+        UNDECOMPOSED_LETTERS.put('\u0131', "i");
+    }
 
     final Collection<Instance> collection;
 
@@ -33,12 +62,13 @@
         String csv = builder.buildCsv();
         // The bytes are produced in windows-1251, so any consumer must decode them with the same
         // charset for the Cyrillic headers to read correctly.
-        return csv.getBytes("windows-1251");
+        return toEncodable(csv).getBytes(ENCODING);
     }
 
     /**
      * The header must be written before the rows, because the writer only appends. The
-     * StringWriter starts with a capacity of 2048 characters and grows as needed.
+     * StringWriter starts with a capacity of 2048 characters and grows as needed. The text keeps
+     * every letter as it was read; only build replaces those that windows-1251 lacks.
      */
     public String buildCsv() throws IOException {
         Writer writer = new StringWriter(2048);
@@ -111,4 +141,49 @@
         values.add(CSVHelper.getBooleanValue(instance, "isSystem"));
         CSVHelper.writeLine(writer, values);
     }
+
+    /**
+     * Replaces letters missing from the output charset by plain ones. Only letters are ever put in,
+     * so the separators and quoting of the finished text stay intact. Characters without a plain
+     * spelling are kept and end up as "?" when the text is encoded.
+     */
+    private static String toEncodable(String csv) throws IOException {
+        if (!Charset.isSupported(ENCODING)) {
+            throw new UnsupportedEncodingException(ENCODING);
+        }
+        CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
+        if (encoder.canEncode(csv)) {
+            return csv;
+        }
+        StringBuilder result = new StringBuilder(csv.length());
+        for (char c : csv.toCharArray()) {
+            int last = result.length() - 1;
+            if (encoder.canEncode(c)) {
+                result.append(c);
+            } else if (Character.getType(c) == Character.NON_SPACING_MARK
+                    && last >= 0 && isEncodableLetter(result.charAt(last), encoder)) {
+                // A separate accent joins its letter if the charset has the result, else it is dropped.
+                String composed = Normalizer.normalize(result.substring(last) + c, Normalizer.Form.NFC);
+                if (composed.length() == 1 && encoder.canEncode(composed.charAt(0))) {
+                    result.setCharAt(last, composed.charAt(0));
+                }
+            } else {
+                result.append(toPlainLetters(c, encoder));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String toPlainLetters(char c, CharsetEncoder encoder) {
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if (isEncodableLetter(base, encoder)) {
+            return String.valueOf(base);
+        }
+        String letters = UNDECOMPOSED_LETTERS.get(base);
+        return letters != null ? letters : String.valueOf(c);
+    }
+
+    private static boolean isEncodableLetter(char c, CharsetEncoder encoder) {
+        return Character.isLetter(c) && encoder.canEncode(c);
+    }
 }
